The menu tests read "the next started activity" without checking where that intent came from. Whatever the launcher, the family screen or a menu starts while it is being set up can be mistaken for what a click started. A click that starts nothing ends in a bare NullPointerException, and a click that starts two activities shifts every later tile check onto the wrong intent. Each click should be judged only by what it starts itself. It should start exactly one activity, and a missing or extra start should fail with a message that says so.

All the checks in this test rest on getNextStartedActivity, which hands back the oldest intent still waiting in the shadow's queue. Nothing in the test empties that queue before a click. In familyScreenOpensTheMenus the launcher is built with setupActivity, the looper is idled and then rl_home is clicked. Whatever intent comes first is then compared with the family screen's class name. If the launcher starts any activity during its own setup or in the posted work that idle runs, that intent is first in the queue. The test would compare it against the family screen and blame the home tile. The same holds for the family screen built from the open intent and for every menu built in menuTile.

The loop over the four tiles has a second weakness. Its comment says each click takes the next recorded intent. That is only true if every click records exactly one intent. Suppose the erge tile starts nothing. Then the first call returns null, and getComponent() throws a NullPointerException that says nothing about which tile failed or why. Suppose instead the erge tile starts its menu and one more activity. Then i = 1 reads erge's second intent and compares it with the gushi menu, and every later pair is off by one. menuTile has the null case too. If a tile starts nothing, intent.getFlags() throws before any useful assertion runs.

So the test needs two things. First, the queue must be empty before each click. Second, each click must produce exactly one intent, no more and no fewer. I want both as small helpers so that all three places where the test clicks share them and cannot drift apart.

The helpers work on a Supplier<Intent> rather than on a shadow type. One caller reads the activity shadow, through shadowOf(home) and shadowOf(family). The other reads the application shadow, through shadowOf(app) in menuTile. A method reference to getNextStartedActivity covers both without naming a common shadow superclass, and it calls only what the file already calls. java.util.function.Supplier comes from the standard library, so the change only needs that import plus assertNotNull and assertNull from JUnit. The method reference evaluates shadowOf once, when it is created. That is fine, because the shadow of a given context does not change during a test.

The first helper, discardStarted, keeps taking intents until it gets null. The second, startedOnce, takes one intent and asserts it is not null, with a message saying the click started no activity. It then asserts the next read is null, with a message saying the click started more than one. I considered a clear method on the shadow instead of the drain loop. getNextStartedActivity is already used here in exactly this way, so the loop relies on nothing new.

Where the drains go matters. In menuTile the menu is set up, the main looper is idled so posted setup work runs, and then the application queue is drained before the click. The click is now followed by an idle, as it already is in the family test, so a start that is posted instead of immediate is still seen. Then startedOnce takes the intent, and the flag check and the return stay as they are. In the family test the launcher's queue is drained after the existing idle and before rl_home is clicked, and open comes from startedOnce. The family screen is idled and drained once after setup. Inside the loop, each click is followed by startedOnce, so a tile that starts zero or two activities fails on that tile.

Take an example. Say the launcher's setup starts some activity X, and rl_home then starts the family screen correctly. Today open is X's intent, and the first assertEquals fails with X's class name against the family screen's. With the new lines, X is drained, open is the family-screen intent, and the assertion passes. Now say the gushi tile starts nothing. Today, at i = 1, getNextStartedActivity returns null and the test dies with a NullPointerException. With the new lines, startedOnce fails with "the click started no activity" right after the gushi click.

Nothing is loosened. Every existing assertEquals stays: class names, Type extras 14, 35 and 21, and the FLAG_ACTIVITY_NEW_TASK mask check. The new assertions only add conditions on top. One is a null check, which had already failed, just less clearly, as an exception. The other forbids extra starts, which the test had silently tolerated and misread.

The loop comment claims each click takes the next recorded intent. That no longer describes what happens, so it must say instead that each click must record exactly one intent. The menuTile comment about the application context still holds and stays next to the supplier built from the application shadow.

The edge case to keep in mind is a menu that starts an activity on purpose during setup, such as a splash. After this change that is simply ignored instead of being misread as the tile's intent, which is the behaviour these tests want. A tile that starts exactly one activity behaves the same as before.

@@ -7,6 +7,8 @@
 package com.obbetia.langlang.MediaCenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,16 +27,38 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Supplier;
+
 /** The family screen's tiles and the song, story and GuoXue menus. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class MediaMenusTest {
+	/** Throws away every intent recorded so far, so the next one read belongs to the next click. */
+	private static void discardStarted(Supplier<Intent> started) {
+		while (started.get() != null) {
+			// keep taking until the queue is empty
+		}
+	}
+
+	/** Takes the one intent a click recorded and fails if it recorded none or more than one. */
+	private static Intent startedOnce(Supplier<Intent> started) {
+		Intent intent = started.get();
+		assertNotNull("the click started no activity", intent);
+		assertNull("the click started more than one activity", started.get());
+		return intent;
+	}
+
 	private static Intent menuTile(Class<? extends Activity> menu, int tile) {
 		Activity activity = Robolectric.setupActivity(menu);
-		activity.findViewById(tile).performClick();
 		// the menus start the list through the application context
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Supplier<Intent> started = shadowOf(app)::getNextStartedActivity;
+		// Anything the menu started while it was being set up is not the tile's doing.
+		ShadowLooper.idleMainLooper();
+		discardStarted(started);
+		activity.findViewById(tile).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent intent = startedOnce(started);
 		// Masking with the flag keeps only that bit, so the check passes whatever other flags are
 		// also set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,25 +68,31 @@
 	@Test
 	public void familyScreenOpensTheMenus() {
 		SkyLauncherActivity home = Robolectric.setupActivity(SkyLauncherActivity.class);
+		Supplier<Intent> homeStarted = shadowOf(home)::getNextStartedActivity;
 		// Lets work posted during the launcher's setup run before the click.
 		ShadowLooper.idleMainLooper();
+		// Whatever the launcher started on its own is not the home tile's doing.
+		discardStarted(homeStarted);
 		home.findViewById(R.id.rl_home).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent open = shadowOf(home).getNextStartedActivity();
+		Intent open = startedOnce(homeStarted);
 		assertEquals(SkyJiaYuanActivity.class.getName(), open.getComponent().getClassName());
 		// Builds the family screen from the very intent that was started, so extras reach it as
 		// they would on a device.
 		SkyJiaYuanActivity family = Robolectric.buildActivity(SkyJiaYuanActivity.class, open).setup().get();
+		Supplier<Intent> familyStarted = shadowOf(family)::getNextStartedActivity;
+		ShadowLooper.idleMainLooper();
+		discardStarted(familyStarted);
 		int[] tiles = { R.id.erge, R.id.gushi, R.id.guoxue, R.id.baike };
 		Class<?>[] menus = { ErGeMainActivity.class, GushiMainActivity.class, GuoXueMainActivity.class,
 				com.dalretia.SkyBaiKeActivity.class };
-		// tiles and menus are parallel arrays, so tile i must open menus[i], and each click takes
-		// the next recorded intent.
+		// tiles and menus are parallel arrays, so tile i must open menus[i], and each click must
+		// record exactly one intent, so no tile's intent is read as another's.
 		for (int i = 0; i < tiles.length; i++) {
 			family.findViewById(tiles[i]).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals(menus[i].getName(),
-					shadowOf(family).getNextStartedActivity().getComponent().getClassName());
+					startedOnce(familyStarted).getComponent().getClassName());
 		}
 	}
 
